The order detail screen rebuilds itself on every start, but most of its views are only ever switched one way. The delivery buttons get disabled while no route has started and are never enabled again. The delivered mark is never hidden. A start with no details hides the list header and footer labels for good, keeps the old list rows, and leaves the old list total on screen. Order and recipient fields also keep old text when nothing is read. Every start should set each of these views from the current route, order and details, in both directions.

onStart runs setInitialParams, obtenerReceptor, obtenerDetalleEntrega and setearValores on every start, including a return from a child screen. The intent is plainly to refresh the screen each time. In practice, most of the state these methods touch only moves one way, so what a start shows depends on earlier starts as well as on the current data.

The delivery buttons are the clearest case. setInitialParams disables both when isRutaIniciada() is false, and its own comment admits nothing enables them again. obtenerReceptor disables them once more for an Entregado order and makes ivEntregaDetalle visible, while other states "keep whatever setInitialParams set". Take a first start before the route has begun, then a return to this screen after the route has started. Under the present lines both buttons stay disabled. The route flag is read on every start, and its value is thrown away whenever it is true.

The detail summary has the same flaw. When listarDetalleEntrega returns nothing, obtenerDetalleEntrega hides llEntregaDetalleHeader, the overall total and both footer labels. The branch that has items never sets them visible again. It also leaves tvEntregaDetalleCantidad, the list quantity, untouched, so a bare number from an earlier start can sit next to hidden labels. setearValores then sets a new adapter only when the list has items. With an empty list, the ListView keeps the rows of whatever adapter it had before.

Smaller leftovers complete the picture. If reading the Pedido from the extras fails, pedido and receptor keep the previous start's objects, because the assignments are inside a try and nothing clears them first. setearValores has no else branch for a null pedido. For a null receptor it only hides the call button, so the surname, name and address views keep old text.

I want every start to compute each of these views from scratch. The smallest coherent way to do that is to give each group of views one place that decides its state from the current data, and to make that place set the state both ways. For the buttons and the delivered mark, I am moving the logic out of setInitialParams and obtenerReceptor into a new actualizarEstadoAcciones. onStart calls it right after obtenerReceptor, because it needs the fresh pedido. It derives one boolean: enabled only when the route has started, the order is loaded, and it is not Entregado. It applies that boolean to both buttons with setEnabled. It shows ivEntregaDetalle for an Entregado order and hides it with GONE otherwise. I use GONE because the existing code only ever makes the mark visible for delivered orders, so the layout probably starts it hidden. That still has to be checked against the layout.

An alternative the code suggests is to add an else branch beside each existing if: re-enable in setInitialParams when the route has started, and hide the mark in obtenerReceptor for other states. That keeps two methods fighting over the same two buttons, though, and order would matter. For example, setInitialParams would enable the buttons and obtenerReceptor would have to disable them again for a delivered order. A single decision is easier to read and cannot drift. For the same reason, the estado comparison becomes EstadoTipo.Entregado.equals(pedido.getEstado()). A missing estado then simply counts as not delivered, instead of throwing halfway through setting the views.

The route check stays inside a try, as before. If reading it fails, the flag stays false and the buttons end up disabled. That is the safer reading, and it matches what the present lines give when no route has started. One behaviour does change visibly. When no pedido could be read, the buttons are now disabled even while a route is running. Under the present lines they stayed enabled and would have started the delivery screens with null extras.

For the summary, I am adding mostrarResumenDetalle(boolean). It sets the header, the list quantity, the overall total and both footer labels to VISIBLE or GONE together. obtenerDetalleEntrega calls it with true after writing both totals, and with false when there are no details. The list quantity is now hidden along with its label. That is a visible change for an order without details, and a deliberate one: a number whose label is gone means nothing. In setearValores the empty case gains an else branch that drops the adapter and calls setAdapter(null), which a ListView accepts and which empties it.

To make "nothing read" mean "nothing shown", setInitialParams now clears pedido, receptor and lstDetalleEntrega before the later steps run. It keeps re-showing the call button as before. obtenerDetalleEntrega is restructured so the facade is asked only when pedido is set, while the item check runs on its own. That way a missing order falls into the same hidden-summary branch as an empty list. Because the list is cleared first and only filled when pedido is non-null, the item branch can still safely add pedido.getNumCaja(). setearValores gains an else for a null pedido, which clears the box count and hides the order number. Its null-receptor branch now hides the surname, name and address views as well as the call button.

Take an order with details of quantity 2 and 3 and 4 boxes. Under both the present and the new lines, the list quantity reads 5 and the total reads 9, and the adapter holds the two rows. Suppose a later start of the same screen gets an empty list from the facade. Today the header and labels disappear, but the rows stay in the list and the 5 stays on screen. With the new lines the list is empty and the whole summary is hidden. If a third start brings the items back, today the header and labels remain hidden forever. With the new lines they come back together with the 5 and the 9.

For the buttons, take an order in a non-delivered state, first with the route not started and then with it started. Today the first start disables the buttons and the second leaves them disabled. Now the first start disables them and the second enables them. A delivered order keeps both disabled and the mark shown under either route state, exactly as before.

Several comments become false and have to follow: the class header, the note on lstDetalleEntrega, the onStart comment, and the empty-branch comment in obtenerDetalleEntrega. The click handlers and onActivityResult do not change. The result codes, the extras passed to the child screens, and the order of onStart's steps stay the same apart from the one new call. Both callers build a plain intent for this activity, and that keeps working.

A test should pin down three things. It should start the screen with the route not started, flip the route flag, restart, and expect both buttons enabled for a non-delivered order. It should check that an Entregado order shows the mark and disables the buttons whatever the route state. It should feed a detail list, then an empty one, then the list again, and check the adapter count, the visibility of the header and all footer views, and that the totals read 5 and 9 for the example above.

@@ -1,9 +1,12 @@
 /*
  * Shows one order: the recipient's name, address and a call button, the order number, the box
  * count, and a list of its detail lines with quantity totals. onCreate binds every view once. Each
- * onStart rereads the Pedido from the intent, loads its details through PedidoFacade, then fills
- * the views, in that order because each step needs the previous step's fields. The delivered and
- * not-delivered buttons and the map menu item all start their screens with REQUESTCODE_ENTREGAR,
+ * onStart rereads the Pedido from the intent, decides from the route and the order state whether
+ * the delivery buttons are enabled and the delivered mark is shown, loads its details through
+ * PedidoFacade, then fills the views, in that order because each step needs the previous step's
+ * fields. Every view is set both ways on each start, so nothing from an earlier start lingers. The
+ * delivered and not-delivered buttons and the map menu item all start their screens with
+ * REQUESTCODE_ENTREGAR,
  * so an OK from any of them closes this screen with OK. Back and Up return RESULT_CANCELED.
  */
 package com.torbelor.belentrega;
@@ -50,8 +53,8 @@
 	private ListaPedidoEntregaAdapter adapter;
 	private ListView lvEntregaDetalle;
 	/**
-	 * Filled by obtenerDetalleEntrega and read by setearValores, which builds the adapter only
-	 * when it holds items.
+	 * Cleared by setInitialParams, filled by obtenerDetalleEntrega and read by setearValores,
+	 * which builds the adapter when it holds items and empties the list otherwise.
 	 */
 	private ArrayList<DetallePedido> lstDetalleEntrega;
 
@@ -215,12 +218,11 @@
 	private void setInitialParams() {
 		try {
 			extras = getIntent().getExtras();
-			// The buttons are disabled while no route has started. Nothing in this class enables
-			// them again.
-			if (!((BELEntregaApplication) getApplication()).isRutaIniciada()) {
-				bEntregaDetalleEntregado.setEnabled(false);
-				bEntregaDetalleNoEntregado.setEnabled(false);
-			}
+			// What an earlier start read is dropped first, so a failed read in obtenerReceptor or
+			// obtenerDetalleEntrega leaves nothing stale for the later steps.
+			pedido = null;
+			receptor = null;
+			lstDetalleEntrega = null;
 
 			// setearValores may have hidden the call button on an earlier start, so it is shown
 			// again here before the recipient is checked once more.
@@ -272,9 +274,10 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, including a return from a child screen, so the order and its
-		// details are read again each time.
+		// details are read again and every view is set again from them each time.
 		setInitialParams();
 		obtenerReceptor();
+		actualizarEstadoAcciones();
 		obtenerDetalleEntrega();
 		setearValores();
 	}
@@ -284,16 +287,31 @@
 			pedido = (Pedido) extras.getSerializable(this
 					.getString(R.string.EXTRA_ENTREGA));
 			receptor = pedido.getDestinatario();
-			// Only an Entregado order disables both buttons and shows ivEntregaDetalle. Other
-			// states keep whatever setInitialParams set.
-			if (pedido.getEstado().equals(EstadoTipo.Entregado)) {
-				bEntregaDetalleEntregado.setEnabled(false);
-				bEntregaDetalleNoEntregado.setEnabled(false);
-				ivEntregaDetalle.setVisibility(View.VISIBLE);
-			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets both delivery buttons and ivEntregaDetalle from scratch on every start. The buttons are
+	 * enabled only while a route has started and the order is loaded and not yet Entregado. The
+	 * delivered mark is shown for an Entregado order and hidden for any other.
+	 */
+	private void actualizarEstadoAcciones() {
+		boolean entregado = pedido != null
+				&& EstadoTipo.Entregado.equals(pedido.getEstado());
+		// A failure reading the route leaves it as not started, so the buttons stay disabled.
+		boolean rutaIniciada = false;
+		try {
+			rutaIniciada = ((BELEntregaApplication) getApplication())
+					.isRutaIniciada();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		boolean habilitar = rutaIniciada && pedido != null && !entregado;
+		bEntregaDetalleEntregado.setEnabled(habilitar);
+		bEntregaDetalleNoEntregado.setEnabled(habilitar);
+		ivEntregaDetalle.setVisibility(entregado ? View.VISIBLE : View.GONE);
 	}
 
 	private void setearValores() {
@@ -314,6 +332,10 @@
 					tvEntregaDetalleNumeroPedido.setVisibility(View.GONE);
 				}
 
+			} else {
+				// Without an order the box count and number from an earlier start are cleared.
+				tvEntregaDetalleTotalCajas.setText("");
+				tvEntregaDetalleNumeroPedido.setVisibility(View.GONE);
 			}
 			if (receptor != null) {
 
@@ -357,18 +379,24 @@
 				}
 
 			} else {
-				// Without a recipient there is nothing to call.
+				// Without a recipient there is nothing to call, and no name or address to show.
+				tvEntregaDetalleApellidoReceptor.setVisibility(View.GONE);
+				tvEntregaDetalleNombreReceptor.setVisibility(View.GONE);
+				tvEntregaDetalleDireccionReceptor.setVisibility(View.GONE);
 				btEntregaDetalleLlamarReceptor.setVisibility(View.GONE);
 			}
 
-			// A new adapter is set only when there are items. With an empty list the ListView
-			// keeps any adapter from an earlier start.
+			// A new adapter is set when there are items. With an empty list any adapter from an
+			// earlier start is dropped, so the list shows no old rows.
 			if (lstDetalleEntrega != null && !lstDetalleEntrega.isEmpty()) {
 
 				adapter = new ListaPedidoEntregaAdapter(this,
 						R.layout.entrega_detalle_item, lstDetalleEntrega);
 				lvEntregaDetalle.setAdapter(adapter);
 
+			} else {
+				adapter = null;
+				lvEntregaDetalle.setAdapter(null);
 			}
 
 		} catch (Exception ex) {
@@ -380,36 +408,47 @@
 		try {
 			// Adds up the detail quantities, truncating the running sum to int at each step.
 			int totalCantidad = 0;
+			// setInitialParams cleared the list, so it holds items only when an order was read.
 			if (pedido != null) {
 				lstDetalleEntrega = PedidoFacade.listarDetalleEntrega(pedido
 						.getPedidoID());
-				if (lstDetalleEntrega != null && !lstDetalleEntrega.isEmpty()) {
-					for (int i = 0; i < lstDetalleEntrega.size(); i++) {
-						totalCantidad = (int) (totalCantidad + lstDetalleEntrega
-								.get(i).getCantidad());
-					}
-
-					tvEntregaDetalleCantidad.setText(totalCantidad
-							+ "");
-					// The overall total adds the boxes to the item sum. Items of 2 and 3 with 4
-					// boxes show 5 for the list and 9 for the total.
-					totalCantidad += pedido.getNumCaja();
-					tvEntregaDetalleFooterCantidadTotal.setText(totalCantidad
-							+ "");
-
-				} else {
-					// With no details, the header and the total and list labels are hidden. The
-					// list quantity view keeps its earlier text.
-					llEntregaDetalleHeader.setVisibility(View.GONE);
-					tvEntregaDetalleFooterCantidadTotal.setVisibility(View.GONE);
-					tvEntregaDetalleFooterNombreLista.setVisibility(View.GONE);
-					tvEntregaDetalleFooterNombreTotal.setVisibility(View.GONE);
-				}
-				
+			}
+			if (lstDetalleEntrega != null && !lstDetalleEntrega.isEmpty()) {
+				for (int i = 0; i < lstDetalleEntrega.size(); i++) {
+					totalCantidad = (int) (totalCantidad + lstDetalleEntrega
+							.get(i).getCantidad());
+				}
+
+				tvEntregaDetalleCantidad.setText(totalCantidad
+						+ "");
+				// The overall total adds the boxes to the item sum. Items of 2 and 3 with 4
+				// boxes show 5 for the list and 9 for the total.
+				totalCantidad += pedido.getNumCaja();
+				tvEntregaDetalleFooterCantidadTotal.setText(totalCantidad
+						+ "");
+				// A start with items shows the summary again after an earlier start hid it.
+				mostrarResumenDetalle(true);
+
+			} else {
+				// With no order or no details, the header and the whole footer summary are
+				// hidden, the list quantity included, so no earlier total stays on screen.
+				mostrarResumenDetalle(false);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows or hides the list header and every footer view of the detail summary together.
+	 */
+	private void mostrarResumenDetalle(boolean visible) {
+		int visibilidad = visible ? View.VISIBLE : View.GONE;
+		llEntregaDetalleHeader.setVisibility(visibilidad);
+		tvEntregaDetalleCantidad.setVisibility(visibilidad);
+		tvEntregaDetalleFooterCantidadTotal.setVisibility(visibilidad);
+		tvEntregaDetalleFooterNombreLista.setVisibility(visibilidad);
+		tvEntregaDetalleFooterNombreTotal.setVisibility(visibilidad);
 	}
 
 	@Override
